The answer card always opens at the first question. In a long bank, someone on question 137 sees the first rows of the grid and has to scroll and hunt for the "当前" colour to learn where they are. The header shows only "答题卡", so it doesn't help either.

The card should open with the current question already in view, and the header should say which question that is out of how many. If the user scrolls the current question out of sight, a "回到当前题" button in the header should bring it back. Legend, cells and short banks should otherwise behave as now.

The grid is a LazyVerticalGrid with six fixed columns, and it is given no scroll state. It therefore creates its own, which starts at item 0. The sheet already holds index, the shared holder for the current question, but only passes it on to each cell. Nothing at sheet level uses it, so the starting position has no relation to where the user is. The legend names a colour for "当前", yet that colour helps only once the right row is on screen.

Take a bank of 300 units with index at 136. Today the grid opens with cells 0 to 5 in the top row, and the header reads "答题卡" and nothing more. With the new behaviour, 136 / 6 gives row 22, the anchor is the row before it, and 21 * 6 makes cell 126 the first visible one. The current cell sits in the second visible row and the header adds "第 137 / 300 题". With index at 3 the row is 0, the anchor is clamped to 0, and the grid opens where it opens today.

I anchor one row above the current one on purpose. If the current row sat flush against the top, it would look like the start of the list, and the neighbours just before it would be hidden, although those are the ones people often want to revisit. Near the end of a bank the anchor may ask for more scroll than there is content. The lazy grid then settles at its end, where the last rows, the current one included, are in view.

The sheet has to own a grid state for this, created with rememberLazyGridState and the anchor as its initial index. That initial value counts only when the state is first created, which is what I want: later recompositions must not pull the grid away from where the user has scrolled. It does rely on the sheet content leaving the composition when the card closes, so that reopening starts afresh. QuizScreen builds the sheet in an else branch, so this is probably the case, but it should be checked by hand. An effect that scrolls on every open would also work, but it would draw the first rows for a moment and then move.

The return button should appear only when it has something to do. I derive that from the grid's layout info: the current index must be a valid unit, and none of the visible items may carry it. Before the first layout the visible list is empty, which would read as hidden and flash the button, so an empty list counts as not hidden. Wrapping this in derivedStateOf matters, because layout info changes on every scroll frame while the answer flips only now and then. A cell that is partly cut off still counts as visible, which seems acceptable, since the user can already see where it is.

The click needs an animated scroll, which is a suspending call. I could take a coroutine scope and launch from it, but that brings in a direct coroutines import for a single call. A small counter used as the key of a LaunchedEffect does the job with the Compose runtime alone. A counter is also safer than a boolean flag: if the user drags during the animation, the scroll is cancelled, and a flag meant to be cleared afterwards could stay set. With a counter the next tap is simply a new key. The effect does nothing at zero, so opening the card starts no animation.

The button lives in the header, not under the grid. Below the grid it would make the sheet grow and shrink as the user scrolls, and laid over the grid it would cover cells. A TextButton takes more height than the title, so the header row gets a minimum height of 48dp and its contents are centred vertically. This makes the header somewhat taller than the bare title even when the button is absent. I accept that, because the alternative is the legend and grid shifting each time the button comes and goes.

An empty list or an index outside the units must not produce a label such as "第 1 / 0 题". Both the position text and the button therefore require index to lie within units.indices; otherwise the header shows the title alone. The position counts units, in keeping with the grid's one cell per unit. I expect the cells number themselves the same way, but that should be checked against what they draw.

The column count now matters in two places, the grid and the anchor arithmetic, so it becomes one named constant. If the two drifted apart, the anchor would land mid-row or rows away from the target. The opening comment also says the sheet keeps no state of its own, which stops being true, so it has to describe the scroll position and the jump count.

A UI test should pin down a 300-unit bank at index 136: the header text is "第 137 / 300 题", the current cell is displayed on open, and the button is absent. After scrolling to the top the button should appear, and tapping it should bring the cell back and remove the button again. An index of 3 should open at cell 0, and an empty list should show only the title. The mock case deserves a look too, though the header reveals position alone and nothing about right or wrong answers.

@@ -1,8 +1,9 @@
 /*
  * Renders the answer-card sheet body: a title, a legend whose entries depend on the exam state,
- * and a six-column grid with one cell per unit. The sheet keeps no state of its own. It reads the
- * shared MutableState holders to choose the legend. It hands index and showCard on to each cell's
- * QuizGridItemContent.
+ * and a six-column grid with one cell per unit. The header names the current question, and the grid
+ * opens near its row. The sheet owns only the grid's scroll position and a count of jump requests.
+ * It reads the shared MutableState holders to choose the legend and to find the current question.
+ * It hands index and showCard on to each cell's QuizGridItemContent.
  */
 package com.velrerel.quizbank.ui
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,17 +40,47 @@
 internal class AnswerCardSheet(private val units: List<QuizUnit>, private val cardStates: List<CardState>, private val bankId: String, private val key: String, private val mock: Boolean, private val showResult: MutableState<Boolean>, private val reviewing: MutableState<Boolean>, private val index: MutableState<Int>, private val showCard: MutableState<Boolean>) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = anchorCell())
+        // Nothing is visible before the first layout. That does not count as hidden, or the jump
+        // button would flash when the sheet opens.
+        val currentHidden = remember(gridState, index, units.size) {
+            derivedStateOf {
+                val visible = gridState.layoutInfo.visibleItemsInfo
+                index.value in units.indices && visible.isNotEmpty() && visible.none { it.index == index.value }
+            }
+        }
+        // Each tap on the jump button raises the count, which restarts the effect.
+        val jumps = remember { mutableStateOf(0) }
+        LaunchedEffect(jumps.value) {
+            if (jumps.value > 0) gridState.animateScrollToItem(anchorCell())
+        }
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "答题卡",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold
-            )
+            // The minimum height leaves room for the button, so nothing shifts when it appears.
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "答题卡",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (index.value in units.indices) {
+                    Text(
+                        text = "第 ${index.value + 1} / ${units.size} 题",
+                        modifier = Modifier.weight(1f).padding(start = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                if (currentHidden.value) {
+                    TextButton(onClick = { jumps.value++ }) { Text("回到当前题") }
+                }
+            }
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp),
@@ -75,7 +112,8 @@
                     .fillMaxWidth()
                     .heightIn(max = 420.dp)
                     .padding(vertical = 12.dp),
-                columns = GridCells.Fixed(6),
+                state = gridState,
+                columns = GridCells.Fixed(COLUMNS),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -89,4 +127,11 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /** 网格定位用的首个可见格：当前题所在行的上一行行首，最小为 0。 */
+    private fun anchorCell(): Int = (index.value / COLUMNS - 1).coerceAtLeast(0) * COLUMNS
+
+    private companion object {
+        const val COLUMNS = 6
+    }
 }
